The privacy consent withdrawal screen forgets where to send the user after logout if the system kills the app in the background and later restores the screen. The page looks normal, but confirming hands the logout step no destination. Withdrawing consent must work the same on a restored screen as on a fresh one, ending at the destination the caller chose when opening it. If that destination no longer exists in the installed app, the screen should close itself rather than offer a button that cannot finish. Existing callers must keep working unchanged.

The destination for the logout step lives only in the public static field targetClass. start writes it just before launching the screen, and the revoke handler reads it back when it calls logoutAndExit(this, targetClass). That holds as long as both moments happen in the same process, which nothing here guarantees.

Android can kill a backgrounded app and still keep its task. When the user returns, the system builds a new process and recreates the activity from its saved record, running onCreate without going through start. Static fields begin again at their defaults, so targetClass is null. The page is inflated and its texts are bound as usual, so nothing tells the user that anything is missing.

Take the ordinary case, a caller passing LauncherActivity.class. In a live process the revoke tap passes LauncherActivity.class to logoutAndExit. If the process dies while the page is open and the user comes back, the same tap passes null under the present lines. What logoutAndExit does with null still has to be checked, but it probably uses the class to open the next screen, so a crash or a logout that leads nowhere is the likely result. For a consent withdrawal that is a bad place to fail.

The launch intent is the natural carrier for this value. The system keeps it with the activity record and hands it back on recreation, extras included, whereas a static field has no such backing. Saving the value in onSaveInstanceState would also work, but it needs another override and a second path for reading it, while the value never changes during the life of the page. start already builds the intent, so the destination can be recorded in the same place where it is chosen.

I store the class name as a string and not the Class object itself. A Class is serializable and would fit in an extra, but then a class that can no longer be resolved fails while the extras are being unpacked, which is awkward to handle. With a name, resolution happens in one call of mine, and ClassNotFoundException is the one failure to deal with. I resolve through the activity's own class loader and without running static initialisers, since all that is needed is a reference to pass on.

That failure is rare but possible: the app may be updated while its task sits in the background, and the class may have been renamed or dropped in the new version. In that case onCreate finishes the screen before inflating anything. Falling back to null would bring the original problem back, and guessing another destination would override the caller's choice. Closing is honest: the user lands on whatever lies beneath and can open the page again, which goes through start with a class that exists.

The static field stays, and it keeps priority. It is public, so other code may read it or assign it after start, much as the callback is meant to be assigned. The restore step therefore returns at once when targetClass is already set, and in a live process the revoke tap hands over exactly what it does today. Making the intent the only source would be tidier, but it would silently ignore such an assignment. I accept that two of these pages opened with different targets in one process still share the latest value, as they do now.

A null argument to start needs care as well. Today start(context, null) opens the page and leaves the field null. I want that to remain so, which is why the name is only written when there is a class to name, and why a missing name counts as nothing to restore and not as a failure. Only a name that is present but cannot be resolved closes the screen. The callers I know of, in the two MineFragment classes, pass LauncherActivity as a class literal through the unchanged start signature, so they need no adjustment.

The callback is lost in the same way, but it cannot be recovered: it is an arbitrary object and probably tied to a screen from the dead process. The revoke handler already checks it for null, so a restored page simply goes on to logoutAndExit without notifying anyone. I leave that behaviour alone and state it in the field's comment, so that nobody relies on the notice for work that must happen. The comments on targetClass and at the top of the file also have to mention the second source, because they describe the static as the whole story.

A test should open the screen with a known class, set targetClass to null, recreate the activity and check that the field again holds that class before revoke is tapped. A second case should put an unresolvable name in the intent with the static null and expect the activity to be finishing. A third should pass null to start and confirm that the page still opens. It is also worth pinning that a value assigned to targetClass after start wins over the name in the intent, since that priority is deliberate and easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Shows a confirmation for withdrawing privacy consent, with title and detail text built around
  * the app name. Cancel closes the screen; revoke shows a loading dialog, notifies the static
  * callback if one is set, then hands off to logoutAndExit with the static targetClass chosen in
- * start.
+ * start. The launch intent carries the name of that class too, so that a screen restored in a new
+ * process can find it again.
  */
 package com.welbelio.ktlibs.ui.activity;
 
@@ -31,13 +32,21 @@
  */
 public class RevokePrivacyPolicyActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the name of the class given to start. Unlike the static fields it is kept
+   * by the system when the process is killed in the background.
+   */
+  private static final String EXTRA_TARGET_CLASS_NAME = "target_class_name";
+
   private RevokePrivacyPolicyBinding binding;
   /**
    * start resets this to null, so a caller that wants notice must assign it after calling start.
+   * It does not survive the process: a screen restored in a new process notifies nobody.
    */
   public static ResultCallback2 callback;
   /**
-   * Set by start and passed to logoutAndExit; it stays set after this screen closes.
+   * Set by start and passed to logoutAndExit; it stays set after this screen closes. When the
+   * screen is restored in a new process, onCreate sets it again from the launch intent.
    */
   public static Class targetClass;
 
@@ -49,10 +58,39 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(!restoreTargetClass()){
+      // Without its destination the revoke button could not finish the job.
+      finish();
+      return;
+    }
     binding = RevokePrivacyPolicyBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     bindTexts();
     setupListeners();
+  }
+
+  /**
+   * Sets targetClass from the launch intent if the static value was lost with the old process. A
+   * value that is still set is left alone.
+   *
+   * @return false only if the intent names a class that the installed app no longer has
+   */
+  private boolean restoreTargetClass() {
+    if(targetClass != null){
+      return true;
+    }
+    String className = getIntent().getStringExtra(EXTRA_TARGET_CLASS_NAME);
+    if(className == null){
+      // start was given no class, so there is nothing to restore.
+      return true;
+    }
+    try {
+      targetClass = Class.forName(className, false, getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      // The app was probably updated while this screen was in the background.
+      return false;
+    }
   }
 
   private String buildRevokeTitle() {
@@ -73,6 +111,7 @@
     if(callback != null){
       callback.onSuccess(null);
     }
+    // targetClass comes from start, or from onCreate if the screen was restored in a new process.
     ChatService.getInstance().logoutAndExit(this, targetClass);
   }
 
@@ -80,6 +119,10 @@
     callback = null;
     RevokePrivacyPolicyActivity.targetClass = targetClass;
     Intent intent = new Intent(context, RevokePrivacyPolicyActivity.class);
+    // The static field is gone if the process is killed; the intent is handed back on restore.
+    if(targetClass != null){
+      intent.putExtra(EXTRA_TARGET_CLASS_NAME, targetClass.getName());
+    }
     context.startActivity(intent);
   }
 
